The submit button on the password-reset form enables once the password and its confirmation each reach 8 characters, but "characters" is measured in UTF-16 units. A password with emoji or other supplementary characters can pass the check while holding fewer than 8 real characters. The minimum length should count what the user actually typed, and both fields should be measured the same way.

In executeBindings the submit button's state comes from two length checks. The first sets viewModelPasswordLongEnough from the password value, with null counted as 0. The second runs in the block guarded by 0x28000 and measures the confirmation value twice: once for getCodeTextEnabled and once for the highlight flag. All three checks use String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts as 2. So the 8-character minimum is really an 8-code-unit minimum.

Take "abcd😀😀" as an example. It is six characters a user would count, but its length() is 8. With the same text in both fields, the current code sets viewModelPasswordLongEnough to true, sets 0x8000 and 0x20000, then finds the confirmation at 8 or more. The button becomes enabled and highlighted. With code points counted, that string measures 6. The password check gives false, the flags go to the 0x4000/0x10000 branch, and the button stays disabled with the plain background. A string made only of BMP characters measures the same either way: "secret12" stays 8 and true, and "secret1" stays 7 and false. Ordinary input therefore behaves exactly as before.

I count with codePointCount(0, length()) on the value that is already read. A grapheme-cluster count would be more faithful for combining marks, but it needs a BreakIterator pass on every keystroke, and the binding has no locale at hand. Code points already close the visible gap, where one glyph doubles the count. An unpaired surrogate still counts as one code point, which matches how it is stored.

For the confirmation, I compute the length once into a local and use it in both the enabled test and the highlight test. This also removes the duplicated ternary, so the two tests cannot drift apart. The block still rereads viewModel.confirmPassword and re-registers field 4 as before. Its comment about both values needing 8 or more characters stays true, now in code points. The later 0xd4 block only consumes viewModelPasswordLongEnough and getCodeTextHighlight, so it picks up the new measure without change. Whatever rule submitPassword or the server applies is probably separate and still has to be checked; this change only governs when the button enables.

A test should bind a view model with password and confirmation both set to "abcd😀😀" and assert that getCodeText is disabled with the plain background. It should then set both to "abcdefg😀", which is 8 code points and 9 code units, and assert the button is enabled and highlighted. It should also cover the mixed case: a password of eight BMP characters with a confirmation like "abcd😀😀" must leave the button disabled, so the confirmation check uses the new measure too.

@@ -404,9 +404,12 @@
                 else {
                     viewModelPasswordGetValue = null;
                 }
-                // Null counts as length 0; for example "secret1" (7 characters) gives false and
-                // "secret12" (8 characters) gives true.
-                viewModelPasswordLongEnough = ((viewModelPasswordGetValue != null) ? viewModelPasswordGetValue.length() : 0) >= 8;
+                // Null counts as length 0, and length is counted in code points, so a character
+                // outside the Basic Multilingual Plane such as an emoji counts once, not twice; for
+                // example "secret1" (7 characters) gives false and "secret12" (8 characters) gives
+                // true, while "abcd😀😀" (6 characters, 8 UTF-16 units) gives false.
+                viewModelPasswordLongEnough = ((viewModelPasswordGetValue != null)
+                        ? viewModelPasswordGetValue.codePointCount(0, viewModelPasswordGetValue.length()) : 0) >= 8;
                 if ((dirtyFlags & 0xd4L) != 0) {
                     // 0x8000 and 0x20000 are set together only here, when the password reaches 8
                     // characters; the block after these steps reads them to decide whether the
@@ -528,10 +531,14 @@
                 // read viewModel.confirmPassword.value
                 viewModelConfirmPasswordGetValue = viewModelConfirmPassword.getValue();
             }
+            // Counted in code points like the password, so both fields measure length the same way
+            // and the enabled and highlight checks share one value.
+            int viewModelConfirmPasswordLength = (viewModelConfirmPasswordGetValue != null)
+                    ? viewModelConfirmPasswordGetValue.codePointCount(0, viewModelConfirmPasswordGetValue.length()) : 0;
             getCodeTextEnabled = (dirtyFlags & 0x8000L) != 0
-                    && ((viewModelConfirmPasswordGetValue != null) ? viewModelConfirmPasswordGetValue.length() : 0) >= 8;
+                    && viewModelConfirmPasswordLength >= 8;
             if ((dirtyFlags & 0x20000L) == 0
-                    || ((viewModelConfirmPasswordGetValue != null) ? viewModelConfirmPasswordGetValue.length() : 0) < 8) {
+                    || viewModelConfirmPasswordLength < 8) {
                 getCodeTextHighlight = false;
             }
         }
